Every encoded int field in the map element definition has a store multiplier and a read multiplier. Both appear as bare literals, and each is repeated in several places: the field defaults, the constructor, opcodes 1 and 2, both branches of the sprite choice, and the category getter. A typo in any one copy would quietly break decoding for that field, and the field comments repeat the same numbers by hand. Each pair should be written down once and used everywhere. Decoded values, defaults and what callers read from the fields must stay exactly as they are.

The class keeps its int fields in an encoded form. A value read from the record is multiplied by one constant before it is stored. Anything that wants the plain value multiplies the stored field by a second constant, and that second multiplication undoes the first. The idea is simple. The trouble is that the constants are spelled out as literals every time they are needed.

Take the sprite id. 2015682965 appears in opcode 1 and again in opcode 2. Its negation, -2015682965, is the default of both spriteId and selectedSpriteId. 1260151229 appears twice inside the one ternary in getSprite, once per branch, and twice more in the comment above the fields. The category pair is similar. 740838533 is used in opcode 6, its negation -740838533 is set in the constructor, and -1417950131 is used in getCategory and in a comment. Text colour and text size each have their store constant in decodeOpcode and their read constant only in a comment.

None of this is wrong today, but it is fragile. If one digit in one copy of 2015682965 differs from the others, that field stops round-tripping while the rest still work, and nothing in the code ties the copies together. Someone reading decodeOpcode also cannot see which read constant belongs to a store constant without going back to the comments. The repeated ternary in getSprite is the same problem in small: both arms do the same multiplication and differ only in which field they pick.

I want every pair written once, as named static finals next to each other: SPRITE_ID_STORE and SPRITE_ID_READ, TEXT_COLOR_STORE and TEXT_COLOR_READ, TEXT_SIZE_STORE and TEXT_SIZE_READ, CATEGORY_STORE and CATEGORY_READ. The id multiplier gets a name as well, ID_STORE, even though this file only stores with it and never reads back. The defaults then become the negated store constant, which says directly what the old literal only implied: -1 in encoded form. The constructor comment already describes the category default as "-1 times the store multiplier", and with the constant in place the code now says the same thing.

I am making the constants private rather than package-visible. Other classes in the program read these fields with their own literal multipliers. MapRegion computes 1545215557 * element.textColor and 2092703349 * element.textSize. The definition decoder test checks 1260151229 * element.selectedSpriteId and 1545215557 * element.textColor. Those callers depend on the stored representation, not on any new name, so the stored values must not change at all. Each constant therefore has to equal the literal it replaces exactly. That also means the record format and what the archive holds are untouched.

I thought about going further and wrapping each pair in encode and decode helper methods. For four pairs that adds eight tiny methods, and the expressions they would replace are already one multiplication each. Naming the constants removes the repetition without adding any indirection. In getSprite I apply SPRITE_ID_READ once, to whichever field the selected flag picks. That is arithmetically the same as multiplying inside each branch, because the multiplication happens after the choice either way.

The negated defaults need a quick check. -SPRITE_ID_STORE is -2015682965, which is the old literal. -CATEGORY_STORE is -740838533, also the old literal. Both constants fit in a positive int, so negating them cannot overflow. TEXT_SIZE_STORE is negative, -693747235, and CATEGORY_READ is negative, -1417950131. Both keep their sign as written, because the multiplication wraps modulo 2^32 no matter what sign the constants have.

Here is an example. A record holding opcode 1 with sprite id 42 stores 42 * 2015682965, wrapped to 32 bits, both before and after the change. getSprite(false, ...) multiplies that by 1260151229 and gets 42, then looks up sprite 42 in spriteCache. A record without opcode 2 leaves selectedSpriteId at -2015682965. getSprite(true, ...) multiplies that by 1260151229 and gets -1, and the negative check returns null. That matches the fields comment, which says -1 means no sprite.

A second example is the category. If the record has opcode 6 with value 8, category holds 8 * 740838533 and getCategory returns -1417950131 times that, which is 8. The test expects exactly 8. If opcode 6 is absent, the constructor value -740838533 gives -1. Both results are the same under the old and the new lines.

I am not touching the opcode 8 and 9 lookups, the decode loop, the two caches or get. Nothing in them repeats these multipliers, and changing them would not serve this cleanup. The opcode order in decodeOpcode, the reader call used for each opcode and the buffer arguments all stay as they are. Only the literals turn into names.

Some comments need updating. The comments above the fields currently name the read literals. They should name the constants instead and still say that -1 means no sprite. The class Javadoc says only that int fields are stored encoded. It can now point to the multiplier pairs. The constructor comment stays accurate and only needs to refer to the named constant.

The existing decoder test is the right safety net. It checks the text colour and the default selected sprite through the literal read multipliers and the category through getCategory, so it will catch a text colour, sprite-id store or category constant that does not exactly match its old literal. Adding a check that an element built without opcode 1 has getSprite(false, 0) returning null would also cover the default spriteId path.

@@ -9,19 +9,34 @@
 
 /**
  * A world map element, looked up by id and cached: the sprite, label and category one kind of
- * map icon shows, read from group 35 of the config archive. Int fields are stored encoded.
+ * map icon shows, read from group 35 of the config archive. Int fields are stored encoded: a
+ * value is stored multiplied by its *_STORE constant and read back multiplied by the matching
+ * *_READ constant, which undoes the store.
  */
 public class PacketBuilder extends BaseDefinition {
 	static DualNodeLruCache cache = new DualNodeLruCache(64);
 	static DualNodeLruCache spriteCache = new DualNodeLruCache(256);
 	static Archive archive;
+	// Multiplier pairs of the encoded int fields. Each READ constant undoes its STORE constant,
+	// and other classes read the fields with the same literal READ values, so none of these may
+	// change.
+	private static final int ID_STORE = 685834955;
+	private static final int SPRITE_ID_STORE = 2015682965;
+	private static final int SPRITE_ID_READ = 1260151229;
+	private static final int TEXT_COLOR_STORE = 771179661;
+	private static final int TEXT_COLOR_READ = 1545215557;
+	private static final int TEXT_SIZE_STORE = -693747235;
+	private static final int TEXT_SIZE_READ = 2092703349;
+	private static final int CATEGORY_STORE = 740838533;
+	private static final int CATEGORY_READ = -1417950131;
 	int id;
 	// the sprite drawn for the element and the one drawn while it is selected (read as
-	// 1260151229 * spriteId and 1260151229 * selectedSpriteId, -1 for none)
-	int spriteId = -2015682965;
-	int selectedSpriteId = -2015682965;
+	// SPRITE_ID_READ * spriteId and SPRITE_ID_READ * selectedSpriteId, -1 for none)
+	int spriteId = -SPRITE_ID_STORE;
+	int selectedSpriteId = -SPRITE_ID_STORE;
 	String name;
-	// read as 1545215557 * textColor, 2092703349 * textSize and -1417950131 * category
+	// read as TEXT_COLOR_READ * textColor, TEXT_SIZE_READ * textSize and
+	// CATEGORY_READ * category
 	int textColor;
 	int textSize;
 	int category;
@@ -31,10 +46,10 @@
 	VerticalAlignment verticalAlignment = VerticalAlignment.TOP;
 
 	PacketBuilder(int id) {
-		this.id = id * 685834955;
-		// Set to -1 times the store multiplier, so getCategory gives -1 when the record has no
+		this.id = id * ID_STORE;
+		// Set to -1 times CATEGORY_STORE, so getCategory gives -1 when the record has no
 		// opcode 6.
-		this.category = -740838533;
+		this.category = -CATEGORY_STORE;
 	}
 
 	/**
@@ -84,18 +99,18 @@
 	 */
 	void decodeOpcode(Buffer buffer, int opcode) {
 		if (opcode == 1) {
-			this.spriteId = buffer.readUnsignedShort(0) * 2015682965;
+			this.spriteId = buffer.readUnsignedShort(0) * SPRITE_ID_STORE;
 		} else if (opcode == 2) {
-			this.selectedSpriteId = buffer.readUnsignedShort(0) * 2015682965;
+			this.selectedSpriteId = buffer.readUnsignedShort(0) * SPRITE_ID_STORE;
 		} else if (opcode == 3) {
 			this.name = buffer.readString(0);
 		} else if (opcode == 4) {
 			// Three bytes, so the colour ranges from 0 to 16777215.
-			this.textColor = buffer.readMedium(0) * 771179661;
+			this.textColor = buffer.readMedium(0) * TEXT_COLOR_STORE;
 		} else if (opcode == 5) {
-			this.textSize = buffer.readUnsignedByte(0) * -693747235;
+			this.textSize = buffer.readUnsignedByte(0) * TEXT_SIZE_STORE;
 		} else if (opcode == 6) {
-			this.category = buffer.readUnsignedShort(0) * 740838533;
+			this.category = buffer.readUnsignedShort(0) * CATEGORY_STORE;
 		} else if (opcode == 7) {
 			this.visible = false;
 		} else if (opcode == 8) {
@@ -110,7 +125,7 @@
 	 * available yet. A missing sprite is not cached, so it is asked for again on the next call.
 	 */
 	Sprite getSprite(boolean selected, int guard) {
-		int sprite = selected ? 1260151229 * this.selectedSpriteId : 1260151229 * this.spriteId;
+		int sprite = SPRITE_ID_READ * (selected ? this.selectedSpriteId : this.spriteId);
 		// Any negative id, not only -1, means no sprite.
 		if (sprite < 0) {
 			return null;
@@ -132,6 +147,6 @@
 	}
 
 	int getCategory(int guard) {
-		return -1417950131 * this.category;
+		return CATEGORY_READ * this.category;
 	}
 }
